While someone straightens a photo with the dial, nothing signals that the picture has come back to level. They have to watch the angle text to find zero, which is easy to overshoot. Give a short vibration tick when a drag reaches or passes zero degrees. It should not buzz repeatedly while the dial hovers there, nor when the dial is being reset.

Today onValueChanged hands each dial value to straightenLayout.setValueChange and, going by its comment, refreshes the notice text for changes that are not resets. Zero is treated like any other angle, so the only cue is visual. Zero is also the one position people most often want to return to, and a finger moving along a dial passes it quickly. The listener already receives every value along with the isReset flag, so it is the natural place to notice the moment of levelling.

The simplest test, value == 0f, is not good enough. Dial values are floats, and a quick drag can step from 0.4 to -0.3 without ever reporting zero. A bare sign comparison catches that step but ticks on every tiny wobble between 0.01 and -0.01. I therefore compare in whole tenths of a degree and remember the last one. A tick is due when the previous tenth was not zero and the new one is either zero or on the other side. Snapping the value to zero is another option, but it changes the angle the user gets and could leave the dial and the picture disagreeing; a tick changes neither.

With the present lines, going from 0.4 to -0.3 only calls setValueChange(-0.3) and carries on to the notice. With the new ones the tenths go from 4 to -3, so the dial ticks once. If the value then moves to -0.02, the tenths go from -3 to 0 and it ticks again, because level really has been reached. Moving on to 0.03 stays at 0 and is silent, and leaving for 0.2 is silent as well, since the drag starts from level.

The remembered tenth has to survive from one drag to the next, otherwise a crossing on the first change of a new drag would be missed. That makes the Reset button matter: it calls straightenDialPicker.resetValues(true), and I cannot assume that this reports its values back through the listener. Setting the remembered tenth to zero right after that call prevents a stale 5 degrees from causing a false tick on the next drag to the negative side. Changes flagged isReset still update the remembered tenth but never tick. Whether resetValues sends its changes with that flag set still has to be checked on a device; if it does not, the button could cause one stray tick.

For the tick itself I use performHapticFeedback on the dial with CLOCK_TICK, which needs no vibration permission and leaves the user's touch feedback setting in charge. The controller is created from a context, a listener and an adapter, and that stays as it is. A test should pin down the pairs 4 to -3, -3 to 0, 0 to 2 and 5 to 3 as tick, tick, silence and silence, plus a reset from 5 to 0 staying silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -392,11 +393,30 @@
             // Reset also zeroes the dial before the layout applies the reset itself.
             if (straightenType == StraightenLayout.StraightenType.Reset) {
                 straightenDialPicker.resetValues(true);
+                lastDialTenths = 0;
             }
 
             straightenLayout.itemListClickAction(straightenType);
         }
     };
+
+    /**
+     * Last dial value in tenths of a degree. It is kept between drags, so a crossing on the first
+     * change of a new drag is noticed too.
+     */
+    private int lastDialTenths = 0;
+
+    /**
+     * True when the dial arrives at zero or jumps over it. Leaving zero, or staying within the
+     * same tenth around it, does not count.
+     */
+    private boolean reachesLevel(int fromTenths, int toTenths) {
+        if (fromTenths == 0) {
+            return false;
+        }
+
+        return toTenths == 0 || (fromTenths > 0) != (toTenths > 0);
+    }
 
     private DialPicker.OnDialPickerChangeListener valueChangeListener = new DialPicker.OnDialPickerChangeListener() {
 
@@ -490,6 +510,14 @@
             // changes that are not resets.
             straightenLayout.setValueChange(value);
 
+            // A short tick tells the user that the drag has reached or passed level; resets only
+            // update the remembered value.
+            int dialTenths = Math.round(value * 10f);
+            if (!isReset && reachesLevel(lastDialTenths, dialTenths)) {
+                dialPicker.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            lastDialTenths = dialTenths;
+
             if (!isReset) {
 
                 final String btnString = GlobalResource.getString("general_straighten");
